Config.Builder only takes scores as a complete map, so a caller with a single score must first create and fill a map. That map then stays live inside everything built from it. Let callers add scores to the builder one at a time, on top of any already supplied. Adding one must not alter the caller's own map or any Config built earlier. Existing builder calls must keep working as they do.

Today the only way to give the Builder scores is withScores, which assigns the map it receives straight to its own field. That suits a caller who already holds a finished map. A caller who learns its scores one by one has to keep a map on the side, and because the reference is kept, whatever happens to that map later also reaches every Config built from it. The builder already collects the other values through chained calls, so adding one score in the same chain is the natural missing piece.

I add withScore, taking a String key and a double. The obvious shortcut is to put the entry into the map the Builder already holds, but that map may belong to the caller, may be unmodifiable, and may already be in use by a Config from an earlier build. So each call makes a new LinkedHashMap, copies in whatever is there, puts the new entry and makes that the Builder's map. I choose LinkedHashMap over HashMap so that entries keep the order in which they came. Copying on every call is wasteful for large maps, but anyone with many scores at hand still has withScores.

Take a caller who wants "a" at 0.5 in one Config and then "a" at 0.5 plus "b" at 1.2 in a second. With one map passed to withScores, building, putting "b" and building again leaves both Configs showing two entries, since they hold the same map. With withScore("a", 0.5), a build, withScore("b", 1.2) and another build, the first Config keeps only "a" and the second has both. If a map holding "a" goes in through withScores and withScore("b", 1.2) follows, the caller's map still has one entry.

Some edges need stating. Repeating a key replaces its value. Calling withScores after withScore discards the single scores, because withScores still replaces everything, so order matters between these two and the comment promising any order has to say so. Once withScore has run, later changes to a map given earlier no longer reach new builds, and the comments on sharing need the same correction. I take a primitive double because one added score should be a real number; a null Double fails at the call. The size setting stays the caller's business, so withScore does not touch it. I also leave out the clock reading that opens the neighbouring methods, as this method has no need of it.

Tests should pin down the first call on a fresh Builder, adding on top of a supplied map that stays unchanged, adding to an unmodifiable map, a repeated key, withScores after withScore, and two builds with an addition in between. AdTimeoutController creates its Config through newBuilder, and nothing it can call there today changes its signature or result. AdConfigRequestClient and AdPositionManager read the scores through getScores and still receive an ordinary map or null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Config
@@ -320,8 +321,8 @@
 
     /**
      * Collects values through chained with-methods, then build copies them into a new Config; one
-     * Builder can call build several times, and every result shares the same scores map and parent
-     * references.
+     * Builder can call build several times, and the results share the same scores map and parent
+     * references unless a with-method replaces them between builds.
      */
     public static final class Builder
     {
@@ -344,8 +345,9 @@
         }
 
         /**
-         * Each with-method overwrites any earlier value for its field and returns this, so calls
-         * can be chained in any order.
+         * Each with-method returns this, so calls can be chained, and each except withScore
+         * overwrites any earlier value for its field. Order matters only between withScores and
+         * withScore, because withScores drops the scores added before it.
          */
         public Builder withName(String param)
         {
@@ -370,8 +372,24 @@
         }
 
         /**
+         * Adds one score to those collected so far; a key that is already present gets the new
+         * value. The scores are copied into a new map first, so neither a map passed to withScores
+         * nor a Config built earlier changes. The size is left as it is.
+         */
+        public Builder withScore(String key, double value)
+        {
+            Map<String, Double> updated = new LinkedHashMap<String, Double>();
+            if (this.scores != null) {
+                updated.putAll(this.scores);
+            }
+            updated.put(key, value);
+            this.scores = updated;
+            return this;
+        }
+
+        /**
          * The map reference itself is kept, so later changes to that map also show up in every
-         * Config built from this Builder.
+         * Config built while this Builder still holds it; withScore swaps in a copy.
          */
         public Builder withScores(Map<String, Double> param)
         {
